The confirmation dialog does not survive being recreated by the system. It keeps its message, its button labels and its listener only in plain fields. After a configuration change such as a rotation, or after the process is restored, the fragment comes back empty. Building the message then fails on an invalid resource ID, and a button click fails on the missing listener.

The dialog should come back showing the same texts. Its buttons should still work: they should reach the hosting screen when it can handle them, and otherwise simply close the dialog instead of crashing.

At the moment the dialog is set up entirely through chained setters: setMessage, setPositiveText, setNegativeText and setCustumAlertButtonListener. Each one writes into an ordinary instance field. onCreateView then passes messageId, positiveTextId and negativeTextId straight to getResources().getString. Both click handlers call listener.onPositiveClick or listener.onNegativeClick with no null check. The field comments say exactly that: the three setters must have been called with valid IDs, and the listener must be set before the user can click.

That contract holds only for the first instance. A DialogFragment is part of the fragment manager's saved state. When the activity is destroyed and rebuilt, the framework re-instantiates the dialog through its no-argument constructor, and nothing the setters stored comes with it. All three IDs are back to 0 and the listener is null. In onCreateView, getString(0) throws Resources.NotFoundException, so the screen crashes on something as ordinary as rotating the device while the dialog is up.

The framework already gives fragments a place for configuration that survives recreation: the arguments Bundle. It is saved with the fragment and handed back to the new instance before onCreate runs. I want each text setter to keep assigning its field as it does now and also copy the ID into the arguments. An onCreate override then reads the three IDs back. The reads use the current field value as the default, so a fresh instance whose setters already ran gets the same value either way, and a recreated instance gets the stored one.

I considered overriding onSaveInstanceState and writing the fields into the outState bundle instead. The arguments route is better here. It needs no second code path for restoring, the values are there from the very first onCreate, and it is the mechanism the fragment library expects for construction parameters. I also considered a static factory method taking the IDs. That would force every caller to change, and every caller today builds the dialog with new CustomAlertDialog() and chains setters, so the setters must remain the way in.

Writing to the arguments needs a small helper. It returns the existing Bundle, or creates one and calls setArguments when there is none yet. Only the first setter call actually calls setArguments; later calls modify the same Bundle. This matters because setArguments throws once the fragment's state has been saved, while changing the contents of an existing Bundle does not. Callers configure the dialog before showing it, so the first call always happens on an unattached fragment.

The listener is the harder part, because an arbitrary object, usually an anonymous class capturing its activity, cannot go into a Bundle. After recreation there is simply no listener. I want the buttons to resolve it lazily. They use the stored listener if there is one. Otherwise, if the host activity itself implements CustumAlertButtonListener, they use that activity. Failing both, the click only dismisses. That turns the current NullPointerException into a dialog that at least closes. Any activity that wants its confirmation to keep working across rotation can opt in by implementing the interface, without changing how the others call the dialog. The instanceof check also copes with getActivity() returning null, because instanceof is false for null. I keep the order inside the click handlers: listener first, then dismiss. The existing comment about the positive action starting while the dialog is still attached therefore stays true.

The field comments need rewriting, because they currently state that the buttons call the listener without a null check. That is no longer the case. The comment above the IDs should also say that they are mirrored into the arguments and restored in onCreate.

Take a concrete case. A caller builds the dialog with setMessage(R.string.confirm_resume), a positive and a negative text, and an anonymous listener, then shows it. Right now, rotating the device gives a new instance with messageId equal to 0, and getString(0) throws. With the new lines, the arguments Bundle holds the R.string.confirm_resume ID under its key. onCreate copies it back into messageId, and the recreated dialog shows the same question with the same button labels. Tapping the positive button on that restored dialog now dismisses it. If the activity implements the interface, it also forwards the click to that activity. Today, if the IDs had somehow survived, the tap would have hit the null listener.

Without a rotation, behaviour does not change. onCreate reads back exactly the values the setters put into both the fields and the arguments, the stored listener is non-null, and the click handlers call it and dismiss exactly as before. Callers keep chaining the same setters with the same return type. The interface and its misspelled name remain as they are, because several classes refer to it by that name.

A test should pin down three things. A dialog configured through the setters and then recreated by the fragment framework renders the same message and button texts. A recreated dialog whose host does not implement the listener closes on either button without throwing. A host activity that implements the listener receives onPositiveClick or onNegativeClick after recreation. A further check should confirm that calling the setters several times before showing leaves the last value in effect.

One limitation remains. If none of the current activities implement the interface, which is probably the case since they all pass anonymous listeners, a restored dialog will close without performing its action. That is the correct safe default for a confirmation, and it is far better than a crash. Moving each activity onto the interface can follow separately where it matters.

@@ -19,17 +19,35 @@
 
 public class CustomAlertDialog extends DialogFragment{
 
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_POSITIVE_TEXT_ID = "positiveTextId";
+    private static final String ARG_NEGATIVE_TEXT_ID = "negativeTextId";
+
     /**
      * String resource IDs are passed straight to getString in onCreateView, so all three setters
-     * must be called with valid IDs before the dialog is shown.
+     * must be called with valid IDs before the dialog is shown. The setters also copy them into the
+     * fragment arguments and onCreate reads them back, so a dialog recreated by the system after a
+     * configuration change shows the same texts.
      */
     private int messageId;
     private int positiveTextId;
     private int negativeTextId;
     /**
-     * Both buttons call this without a null check, so it must be set before the user can click.
+     * Not kept across recreation. When it is null the buttons fall back to the host activity if it
+     * implements CustumAlertButtonListener, and otherwise only close the dialog.
      */
     private CustumAlertButtonListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageId = arguments.getInt(ARG_MESSAGE_ID, messageId);
+            positiveTextId = arguments.getInt(ARG_POSITIVE_TEXT_ID, positiveTextId);
+            negativeTextId = arguments.getInt(ARG_NEGATIVE_TEXT_ID, negativeTextId);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +63,19 @@
         // The listener runs before dismiss, so a positive action such as a restart starts while
         // the dialog is still attached.
         positiveButton.setOnClickListener(v -> {
-            listener.onPositiveClick();
+            CustumAlertButtonListener buttonListener = getButtonListener();
+            if (buttonListener != null) {
+                buttonListener.onPositiveClick();
+            }
             dismiss();
         });
 
         negativeButton.setText(getResources().getString(negativeTextId));
         negativeButton.setOnClickListener(v -> {
-            listener.onNegativeClick();
+            CustumAlertButtonListener buttonListener = getButtonListener();
+            if (buttonListener != null) {
+                buttonListener.onNegativeClick();
+            }
             dismiss();
         });
 
@@ -75,6 +99,26 @@
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf") : null;
     }
 
+    /**
+     * Returns the listener set through the setter or, after recreation, the host activity when it
+     * implements CustumAlertButtonListener. Returns null when neither is available.
+     */
+    private CustumAlertButtonListener getButtonListener() {
+        if (listener == null && getActivity() instanceof CustumAlertButtonListener) {
+            listener = (CustumAlertButtonListener) getActivity();
+        }
+        return listener;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public CustomAlertDialog setCustumAlertButtonListener(CustumAlertButtonListener listener){
         this.listener = listener;
         return this;
@@ -82,16 +126,19 @@
 
     public CustomAlertDialog setMessage(int messageId) {
         this.messageId = messageId;
+        getOrCreateArguments().putInt(ARG_MESSAGE_ID, messageId);
         return this;
     }
 
     public CustomAlertDialog setNegativeText(int negativeTextId) {
         this.negativeTextId = negativeTextId;
+        getOrCreateArguments().putInt(ARG_NEGATIVE_TEXT_ID, negativeTextId);
         return this;
     }
 
     public CustomAlertDialog setPositiveText(int positiveTextId) {
         this.positiveTextId = positiveTextId;
+        getOrCreateArguments().putInt(ARG_POSITIVE_TEXT_ID, positiveTextId);
         return this;
     }
 
